Putting a stack of processor cards into the rack is tedious. Whatever mouse button is used, a click on the card row with a stack on the cursor inserts exactly one card. Filling an empty rack therefore takes one click per card. Ordinary inventory slots behave differently: a left click places the whole stack and a right click places one item.

The rack row should follow that convention. A left click with cards on the cursor should insert as many as the rack has room for and leave the rest on the cursor. A right click should keep inserting a single card. Shift-click transfers from the inventory should stay one card at a time.

Today `onViewClick` checks whether the cursor holds something. If it does, it calls `setCarried(quickInsert(carried))` and returns. `quickInsert` offers the stack's machine type and tier to `rack.insertCard` once. On success it hands back a copy with one fewer item. The `button` argument is never read, so left and right clicks behave the same. A player holding five cards must click five times to place them. That is the gap: the row ignores the usual left-click-places-all, right-click-places-one behaviour that players expect from any slot.

The natural fix is to branch on the button inside the carried-stack branch of `onViewClick`. A right click keeps going through `quickInsert` unchanged. Any other click goes through a new path that keeps inserting until something stops it. I map right to button 1, which is the vanilla pickup convention, and give it a named constant next to `CARDS_X`/`CARDS_Y` so the branch reads clearly. Left click is the "other" case rather than a check for button 0, so any odd button value falls back to the generous behaviour instead of doing nothing.

`quickInsert` is an override of the `BitMenu` hook, and the base class probably also uses it for shift-clicks from the player inventory. I do not want to change its contract. A shift-click from the inventory should still move a single card, so its result stays the same: one card fewer on success, the untouched stack otherwise. To avoid duplicating the card checks, I pull the "offer one card to the rack" step into a private `insertOne` that returns whether the rack accepted it. `quickInsert` then becomes a one-liner on top of it, and the bulk path loops over it. The filter stays in one place: the item must be a `ProcessorCardItem` with a non-null machine type.

For the loop I want more than "repeat until `insertCard` says no". I also bound it by the free room the rack reports. The screen already presents `getCardSlots().size()` as the card count against `getMaxCards()` as capacity. So `getMaxCards() - getCardSlots().size()` is the number of free positions, clamped at zero in case the counts ever disagree. The loop therefore stops at whichever comes first: room runs out, the stack runs out, or the rack refuses a card. That last case covers a tier the rack rejects or any other condition `insertCard` enforces. Each successful insert is counted, and the caller gets `stack.copyWithCount(count - inserted)`. If nothing went in, the original stack comes back unchanged, matching what `quickInsert` does for rejected items.

An example under the present lines: an empty rack with `getMaxCards()` of 4 and a cursor stack of 5 cards. A left click inserts one card and leaves 4 on the cursor. Under the new lines, room is 4 - 0 = 4, and four inserts succeed. The cursor is set to a copy with 5 - 4 = 1 card. A right click in the same situation still leaves 4 on the cursor. A second example: a rack with one free position and a cursor of 3 cards. A left click computes room 1, inserts one and leaves 2, exactly what a single insert would have done before.

Edge cases. A stack of exactly the free room is fully consumed: `copyWithCount(0)` yields an empty stack, so the cursor empties, the same as today when a single card is inserted. A full rack gives room 0, the loop never calls `insertCard`, and the stack comes back as is. A non-card item fails the `instanceof` check in `insertOne` on the first pass, so the loop stops at zero and the cursor keeps the item. If `insertCard` refuses the first card, for example because of a tier limit, nothing changes either. If it refuses partway, only the accepted count is taken off.

The empty-cursor branch is untouched. A click still calls `removeCard(slot)`, shift-click sends the card to the inventory through `placeItemBackInInventory`, and other clicks put it on the cursor. The synced data, slot layout and constants used by the screen are not touched. Syncing of `DATA_CARD_COUNT` and `DATA_BUSY_MASK` after a multi-insert relies on `readData` being polled as before. `refreshView` presumably picks up the new cards on the next broadcast the same way it does after a single insert. That probably needs no change, but it is worth checking in game.

The header comment says `quickInsert` takes one card per successful insert and that cards enter through clicks on the row. It should also say that a left click fills the rack from the cursor while a right click and shift transfers take one card. The comment inside `onViewClick` about the cursor keeping one card fewer becomes false for left clicks, so it has to be rewritten. The comment in `quickInsert` moves with the logic into `insertOne` and the slimmer `quickInsert`.

A test should pin down three things. First, the left-click remainder: 5 cards into 4 free positions leaves 1 on the cursor and 4 cards in the rack. Second, a right click still takes exactly one. Third, `quickInsert` on its own still returns a stack one smaller on success and the identical stack on rejection. It should also cover a rack that refuses after some inserts, to confirm only accepted cards are removed from the cursor, and a non-card item on the cursor, which must come back unchanged.

@@ -2,7 +2,9 @@
  * Builds the server rack screen: a row of card view slots, the player inventory and seven synced
  * values read from the rack. Cards enter and leave through clicks on the row, which call the
  * rack's insertCard and removeCard instead of moving stacks between slots. quickInsert takes one
- * card from a stack for each successful insert.
+ * card from a stack for each successful insert; it serves right clicks on the row. A left click
+ * with cards on the cursor inserts as many as the rack has free room for and leaves the rest on
+ * the cursor.
  */
 package com.ixvovel.menu;
 
@@ -38,6 +40,9 @@
     private static final int DATA_COUNT = 7;
 
     public static final int CARDS_X = 17, CARDS_Y = 48;
+
+    /** Mouse button of a right click; it places a single card, like vanilla slots do. */
+    private static final int BUTTON_RIGHT = 1;
 
     private final @Nullable ServerRackBlockEntity rack;
 
@@ -87,8 +92,10 @@
         if (rack == null) return;
         ItemStack carried = getCarried();
         if (!carried.isEmpty()) {
-            // The cursor keeps what quickInsert hands back, which is one card fewer on success.
-            setCarried(quickInsert(carried));
+            // A right click places one card, so the cursor keeps one card fewer on success. Any
+            // other click places as many cards as fit and the cursor keeps the remainder.
+            if (button == BUTTON_RIGHT) setCarried(quickInsert(carried));
+            else setCarried(insertAll(carried));
             return;
         }
         ItemStack removed = rack.removeCard(slot);
@@ -98,13 +105,31 @@
         else setCarried(removed);
     }
 
+    /**
+     * Inserts cards from the stack until the stack runs out, the rack has no free room left or the
+     * rack refuses a card, and returns what is left. A stack of 5 put into a rack with 4 free
+     * places comes back as 1.
+     */
+    private ItemStack insertAll(ItemStack stack) {
+        if (rack == null) return stack;
+        int room = Math.max(0, rack.getMaxCards() - rack.getCardSlots().size());
+        int inserted = 0;
+        while (inserted < room && inserted < stack.getCount() && insertOne(stack)) inserted++;
+        // Rejected items and items that are not cards come back unchanged.
+        return inserted == 0 ? stack : stack.copyWithCount(stack.getCount() - inserted);
+    }
+
+    /** Offers one card of the stack to the rack and tells whether the rack took it. */
+    private boolean insertOne(ItemStack stack) {
+        if (rack == null || !(stack.getItem() instanceof ProcessorCardItem card)) return false;
+        // Only cards with a machine type are offered.
+        return card.getMachineType() != null
+                && rack.insertCard(card.getMachineType(), ProcessorCardItem.tierOf(stack));
+    }
+
     @Override protected ItemStack quickInsert(ItemStack stack) {
-        if (rack == null || !(stack.getItem() instanceof ProcessorCardItem card)) return stack;
-        // Only cards with a machine type are offered. On success one card is taken, so a stack of
-        // 3 becomes 2.
-        if (card.getMachineType() != null && rack.insertCard(card.getMachineType(), ProcessorCardItem.tierOf(stack)))
-            return stack.copyWithCount(stack.getCount() - 1);
-        // Rejected items and items that are not cards come back unchanged.
-        return stack;
+        // On success one card is taken, so a stack of 3 becomes 2. Rejected items and items that
+        // are not cards come back unchanged.
+        return insertOne(stack) ? stack.copyWithCount(stack.getCount() - 1) : stack;
     }
 }
